The value handed to a property value is declared as a plain Object, so a caller who forgets the value and passes only a change type, or who passes another property value, gets an object that looks fine. The intended change type is silently lost and the wrong object travels on as the data. Such values should be refused on construction with an IllegalArgumentException that says what is wrong. When a required input is null, the exception should also say which one. Null and all ordinary values must stay acceptable, and existing rejections must keep their exception type and logging.

The weak spot is the second constructor parameter. It is an Object because a property can hold anything, and neither constructor looks at it: both copy it straight into the value field. For strings, beans and null that is correct. For two kinds of object it is almost certainly a mistake, and those are the types that describe a modification themselves: PropertyValueChangeType and PropertyValue.

The change type case is the easier one to fall into, because there are two constructors that differ by one argument. Somebody who means to pass a property, a value and a change type, and leaves out the value, ends up with a property and a change type. That still compiles, because a change type is an Object, and it quietly selects the two-argument constructor.

With a valid property and PropertyValueChangeType.UPDATED as the only other argument, the present code checks the property, finds it non-null, and stores UPDATED as the value. The change type keeps its UNSPECIFIED default. So the object claims an unspecified modification whose data is the constant UPDATED, which is wrong on both counts, and nothing fails until some consumer tries to use the data. Under the new code the same call throws an IllegalArgumentException stating that a change type was passed as the value.

The nested case is similar. If the value is a property value built with "4711" and UPDATED, wrapping it with the two-argument constructor gives an outer object whose value is the inner wrapper rather than "4711", and whose change type is UNSPECIFIED. The inner UPDATED is still there, but only for a reader who thinks of unwrapping it. I want that call to fail at the point where the mistake is made.

I considered unwrapping a nested property value instead of refusing it. That means guessing: the inner object has its own property and its own change type, and either may disagree with the outer arguments. Picking a winner would hide the same mistake in a different way. Refusing is the smaller promise, and the caller can always pass the inner object's data explicitly.

I leave a value that is a Property alone. It loses no change type, and somebody could conceivably carry a property description as data. The same goes for arrays or collections that contain property values: looking inside containers would cost time on every construction and would turn a simple argument check into a policy about payloads. The two direct cases are the ones the constructor signatures invite.

The other half of the problem is the null check. The three-argument constructor tests property and changeType in one condition and answers both with "A required input is null.", so the exception does not tell the caller which argument to look at. With a null property, "4711" and UPDATED, the text today is exactly that sentence. With the new code it reads "A required input is null: property", and a null change type gives "A required input is null: changeType". If both are null, the property is reported, because it is checked first.

The type stays IllegalArgumentException, and the log call for a null input keeps its level, its method name, its message key and its empty argument array. The key ends in _0, which probably means that the text takes no arguments, so I put the argument name only in the exception. Code that compares the complete old sentence would notice the difference; that is unlikely, but it is the one visible change for inputs that already fail.

For a refused value I do not write a log record, although the existing rejections do. The two message keys in use here speak of an empty or null parameter and of an invalid change type, and neither is true of a misplaced value. A misleading record is worse than none, and a fitting message would have to be introduced in the message catalogue first. The exception text carries the explanation on its own.

Order matters in the three-argument constructor. I keep the null checks first and the validity check of the change type next, and only then look at the value. A call that passes both an invalid change type and a nested property value therefore still gets the "Change type is not valid: " exception and its log record, as it does now. Only calls that succeed today can reach the new rejection.

That order also makes it natural to stop assigning fields between checks. Today the property and the value are set before the change type is validated, and the comment has to explain that a partly built object never gets out because the constructor throws. If all the checks come first and the three assignments follow, that explanation is unnecessary, and the if and else around the change type assignment shrink to a single guard.

Null needs care, since it is a legitimate value and the present comment says so. An instanceof test is false for null, so a null value passes both tests without a special branch. A property with a null value keeps yielding an object whose change type is UNSPECIFIED. A string such as "UPDATED" is also untouched, because the test is on the type and not on the text. An anonymous subclass of PropertyValueChangeType in the value position is refused too, which is right, as it is no more a piece of data than the constants are.

The documentation has to follow. The three-argument constructor currently claims to throw if any of the parameters are null, which is false for the value, and the two-argument one documents no exception at all. Both should state the real contract, and the class description and the documentation of the returned value should mention what can never be accepted as data. The property factory passes its arguments directly to both constructors, so its callers get the new rejection as well. Whether any of them deliberately nests property values still has to be checked, though I think it improbable.

Tests should pin down each constructor with a change type as the value and with a property value as the value, expecting IllegalArgumentException in all four combinations. They should also confirm that a null value and the string "UPDATED" are accepted, that a null property and a null change type are named in the exception text, and that an invalid change type together with a nested value still reports the change type. That last one protects the order of the checks, which is the easiest thing to upset later.

@@ -11,6 +11,12 @@
  * A propertyvalue is an object value used by a
  * portlet or servlet to modify a property. There can be many
  * PropertyValueObject belonging to a single Property.
+ * <p>
+ * The value may be null or any object, except for the objects that describe a
+ * modification themselves: another <code>PropertyValue</code> or a
+ * <code>PropertyValueChangeType</code>. The value is declared as a plain
+ * Object, so the compiler cannot detect that mistake, and the change type
+ * that the caller had in mind would be lost.
  * 
  */
 public class PropertyValueImpl implements PropertyValue
@@ -22,18 +28,19 @@
    * @param property
    *            the property to which the property value is represented
    * @param value
-   *            The value of the property value
+   *            The value of the property value. It may be null, but not a
+   *            PropertyValue or a PropertyValueChangeType
+   * 
+   * @throws IllegalArgumentException
+   *             if the property is null, or if the value is itself a
+   *             property value or a change type
    */
   public PropertyValueImpl(Property property, Object value)
   {
     // Only the property is required. The change type keeps its UNSPECIFIED default from the field
     // initializer.
-    if (property == null)
-    {
-      log.message(100, "PropertyValueImpl",
-              PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0, new Object[] {});
-      throw new IllegalArgumentException("A required input is null.");
-    }
+    checkRequired("property", property);
+    checkValue(value);
 
     this.property = property;
     this.value = value;
@@ -48,43 +55,39 @@
    * @param property
    *            the Property that is modified by the property value
    * @param value
-   *            The value of the property value
+   *            The value of the property value. It may be null, but not a
+   *            PropertyValue or a PropertyValueChangeType
    * @param changeType
    *            Modification type indicating how the property(s) for which
    *            this property value object holds value should be modified
    * 
    * @throws IllegalArgumentException
-   *             if any of the method parameters are null. If the change type
-   *             is invalid
+   *             if the property or the change type is null, if the change
+   *             type is invalid, or if the value is itself a property value
+   *             or a change type
    */
   public PropertyValueImpl(Property property, Object value,
           PropertyValueChangeType changeType)
   {
 
     // Both property and change type must be non-null; the value may be null.
-    if (property == null || changeType == null)
-    {
-      log.message(100, "PropertyValueImpl",
-              PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0, new Object[] {});
-      throw new IllegalArgumentException("A required input is null.");
-    }
-    this.property = property;
-    this.value = value;
+    checkRequired("property", property);
+    checkRequired("changeType", changeType);
 
-    // A non-null change type can still be rejected. It is logged with its value, and the
-    // constructor then throws, so a partly built object is never returned.
-    boolean isValid = PropertyValueChangeType.validateChangeType(changeType);
-    if (isValid)
-    {
-      this.changeType = changeType;
-    }
-    else
+    // A non-null change type can still be rejected. It is logged with its value.
+    if (!PropertyValueChangeType.validateChangeType(changeType))
     {
       log.message(100, "PropertyValueImpl",
               PropertyBrokerMessages.INVALID_PROPERTY_VALUE_CHANGE_TYPE_1,
               new Object[] {changeType});
       throw new IllegalArgumentException("Change type is not valid: " + changeType);
     }
+    // The value comes last, so that an invalid change type is still the first thing reported.
+    checkValue(value);
+
+    this.property = property;
+    this.value = value;
+    this.changeType = changeType;
 
   }
 
@@ -100,7 +103,9 @@
   }
 
   /**
-   * Returns the value of the property value object.
+   * Returns the value of the property value object. It may be null. The
+   * constructors accept neither a PropertyValue nor a
+   * PropertyValueChangeType as the value.
    * 
    * @return the value of the property value object
    */
@@ -118,6 +123,45 @@
   {
     // UNSPECIFIED unless the three-argument constructor was used.
     return changeType;
+  }
+
+  /**
+   * Rejects a required constructor argument that is null.
+   * 
+   * @param name
+   *            the name of the argument, used in the exception text
+   * @param argument
+   *            the argument to check
+   */
+  private static void checkRequired(String name, Object argument)
+  {
+    if (argument == null)
+    {
+      log.message(100, "PropertyValueImpl",
+              PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0, new Object[] {});
+      throw new IllegalArgumentException("A required input is null: " + name);
+    }
+  }
+
+  /**
+   * Rejects a value that itself describes a modification and therefore
+   * cannot be the data of a property.
+   * 
+   * @param value
+   *            the value to check, may be null
+   */
+  private static void checkValue(Object value)
+  {
+    // instanceof is false for null, so a null value passes both tests.
+    if (value instanceof PropertyValueChangeType)
+    {
+      throw new IllegalArgumentException("A change type was passed as the value: " + value);
+    }
+    if (value instanceof PropertyValue)
+    {
+      throw new IllegalArgumentException(
+              "A PropertyValue was passed as the value. Pass the object it holds instead.");
+    }
   }
 
   /**
